The settlement, break-type, report type, analytic level and output format codes share the same small values, so a "2" can be analytic, by investor or XLS depending on the field. Nothing in the shared report constants lets calling code ask whether a received code belongs to the group it is meant for, so every screen or service has to list the members again and can miss one. Make it possible to ask that for each of these five groups, with "all settlements" counting as a legitimate choice. Existing constants, their values and current callers must keep working unchanged.

The class holds several families of codes that overlap in value. TIPO_QUEBRA_FUNDO is 1 and so is FORMA_LIQUIDACAO_TODOS; TIPO_QUEBRA_COTISTA is 2 and so is FORMA_LIQUIDACAO_CETIP. The string families do the same: TIPO_ANALITICO, TIPO_ANALITICO_COTISTA and RELATORIO_XLS are all "2". The existing comment on the report type pair already admits that a code means something only next to the field it is compared with.

That comment is a warning, not a tool. Code that receives a format or a settlement choice has the individual constants to compare with, but nothing that says what the complete family is. To find out whether a value is acceptable, it has to write out every member itself. The knowledge of which constants form a group lives only in their name prefixes and their order, and a hand-written list elsewhere goes stale as soon as a group grows.

I want the class that defines the groups to answer the membership question too. That gives five small static checks: one for the break type, one for the settlement form, one for the report type, one for the analytic level and one for the output format. Each returns a boolean and does nothing else. What to do with an unknown code, whether to refuse it or fall back to some default, depends on the screen or service that received it, so I leave that decision with the caller.

A single check taking only a code would not work, precisely because of the overlap. Given "2" alone it could only say that some group knows the value, which is the ambiguity that needs to go away. One method per group forces the caller to say which field the value came from, and the method name then documents that choice at the call site.

Turning the groups into enums would be the more thorough design, but it changes the type of constants that other classes compare directly with plain values. DiaUtil, for instance, compares holiday ids and day steps from this class as ints. The report codes are probably used the same way, and some of them may arrive as request parameters. Keeping the constants as they are and adding checks beside them gives the benefit without touching any caller.

For the int groups I also consider a range test, from the first member to the last. It is shorter, but it rests on the codes being consecutive, and a later code placed outside the run, or a retired one inside it, would make the check quietly wrong. Naming each constant is a little longer and stays correct whatever the numbers are. The settlement group has five members, so a switch with stacked cases reads better there than a long chain of comparisons; the smaller groups fit in one expression.

FORMA_LIQUIDACAO_TODOS needs a deliberate decision. It is not a settlement form in the strict sense but the choice that covers all of them. The likely use of the check is on a filter value, where picking everything is perfectly legitimate, so it is accepted. I state this in the comment on the group and on the method, because someone checking the settlement form of a single operation would probably want to exclude it and should know that this check does not.

The string checks call equals on the constant, with the received code as the argument. A missing parameter therefore gives false rather than an exception, which is the natural answer: no code is not a member of any group. The comparison is exact, so " 2" with a leading space is not accepted. Trimming here would say yes to a value that a later comparison with RELATORIO_XLS would still fail to match, and that is worse than saying no.

Take an output format of "3". Today a caller has only RELATORIO_PDF, "1", and RELATORIO_XLS, "2", and must compare with both to learn that "3" is neither. With the change, isFormatoRelatorioValido("3") returns false in one call, while "1" and "2" return true. For the break type, isTipoQuebraValido(3) returns false, since only 1 and 2 belong to it, and isFormaLiquidacaoValida(1) returns true because 1 is the choice for all settlements.

The day-step values stay out of this. They are direction steps that code passes to code, not choices that come in from a form, and the same goes for the holiday ids as DiaUtil uses them. Adding checks for those would widen the class without a need behind it. No constant changes its name, type or value, so whatever compiles against the class today keeps compiling and gets the same numbers and strings.

The comments have to keep pace. The description at the top lists what the class holds, and with static methods in it that list is no longer complete, so it mentions the checks. The groups that have no comment of their own get a short one pointing to the matching check, and the one above TIPO_ANALITICO gains the same pointer. Whoever adds a code to a group then sees, right there, that a check has to learn about it as well.

A test should pin every member of each group as accepted, by constant name, so that forgetting one in a check fails at once. It should also pin a value just outside, such as 3 for the break type and "3" for the output format, and null for the three string checks. A separate case for FORMA_LIQUIDACAO_TODOS is worthwhile because accepting it is a choice that somebody could otherwise undo by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the report layer's shared constants as static finals: message keys, holiday location ids,
  * day-step directions, settlement and break-type codes, report type and output format codes, and
- * resource paths. DiaUtil reads the holiday ids and the day-step values from here. The private
+ * resource paths. Static checks tell whether a code belongs to the settlement, break-type, report
+ * type, analytic level or output format group. DiaUtil reads the holiday ids and the day-step
+ * values from here. The private
  * constructor keeps the class from being instantiated.
  */
 package br.com.elnoza.web.custodia.service.business.relatorio.util;
@@ -44,10 +46,17 @@
 
     public static final int DIA_POSTERIOR = 1;
 
+    /**
+     * Break-type codes. A code added here must also be accepted by isTipoQuebraValido.
+     */
     public static final int TIPO_QUEBRA_FUNDO = 1;
 
     public static final int TIPO_QUEBRA_COTISTA = 2;
 
+    /**
+     * Settlement codes, where FORMA_LIQUIDACAO_TODOS is the choice that covers all the others. A
+     * code added here must also be accepted by isFormaLiquidacaoValida.
+     */
     public static final int FORMA_LIQUIDACAO_TODOS = 1;
 
     public static final int FORMA_LIQUIDACAO_CETIP = 2;
@@ -72,12 +81,16 @@
 
     /**
      * TIPO_ANALITICO and TIPO_SINTETICO reuse the strings "1" and "2" that other code groups below
-     * also use, so a code means something only next to the field it is compared with.
+     * also use, so a code means something only next to the field it is compared with. A code added
+     * here must also be accepted by isTipoRelatorioValido.
      */
     public static final String TIPO_ANALITICO = "2";
 
     public static final String TIPO_SINTETICO = "1";
 
+    /**
+     * Analytic level codes. A code added here must also be accepted by isTipoAnaliticoValido.
+     */
     public static final String TIPO_ANALITICO_FUNDO = "1";
 
     public static final String TIPO_ANALITICO_COTISTA = "2";
@@ -95,6 +108,9 @@
 
     public static final String RENDIMENTO_ATUAL = "RA";
 
+    /**
+     * Output format codes. A code added here must also be accepted by isFormatoRelatorioValido.
+     */
     public static final String RELATORIO_PDF = "1";
 
     public static final String RELATORIO_XLS = "2";
@@ -111,4 +127,52 @@
     private ConstantesRelatorio() {
 	    super();
     }
+
+    /**
+     * Tells whether the code is one of the TIPO_QUEBRA values.
+     */
+    public static boolean isTipoQuebraValido(final int codigo) {
+        return codigo == TIPO_QUEBRA_FUNDO || codigo == TIPO_QUEBRA_COTISTA;
+    }
+
+    /**
+     * Tells whether the code is one of the FORMA_LIQUIDACAO values. FORMA_LIQUIDACAO_TODOS is
+     * accepted, since it is a legitimate choice in a filter.
+     */
+    public static boolean isFormaLiquidacaoValida(final int codigo) {
+        switch (codigo) {
+            case FORMA_LIQUIDACAO_TODOS:
+            case FORMA_LIQUIDACAO_CETIP:
+            case FORMA_LIQUIDACAO_CC:
+            case FORMA_LIQUIDACAO_LI:
+            case FORMA_LIQUIDACAO_TED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is TIPO_ANALITICO or TIPO_SINTETICO. A null code is not valid.
+     */
+    public static boolean isTipoRelatorioValido(final String codigo) {
+        return TIPO_ANALITICO.equals(codigo) || TIPO_SINTETICO.equals(codigo);
+    }
+
+    /**
+     * Tells whether the code is one of the analytic levels: by TIPO_ANALITICO_FUNDO, by
+     * TIPO_ANALITICO_COTISTA or by both. A null code is not valid.
+     */
+    public static boolean isTipoAnaliticoValido(final String codigo) {
+        return TIPO_ANALITICO_FUNDO.equals(codigo)
+            || TIPO_ANALITICO_COTISTA.equals(codigo)
+            || TIPO_ANALITICO_FUNDO_COTISTA.equals(codigo);
+    }
+
+    /**
+     * Tells whether the code is RELATORIO_PDF or RELATORIO_XLS. A null code is not valid.
+     */
+    public static boolean isFormatoRelatorioValido(final String codigo) {
+        return RELATORIO_PDF.equals(codigo) || RELATORIO_XLS.equals(codigo);
+    }
 }
